The managed-services list is fragile when it reloads. If the server answers with an error, the user sees only an empty list with no message and no way to try again. A network failure shows a toast but also offers no retry. The highlighted row is remembered only by position, so after the server returns the providers in a different order the wrong provider is highlighted. Overlapping reloads can race each other, and taps outside the list can crash. The host's refresh hook does nothing.

Loading should be dependable: failures should be reported with a retry, and the highlight should stay on the same provider.

Today every visit to the screen goes through onResume, which clears providers and providerIds, shows the loading dialog and enqueues providersManagedByMe() against providersCallback. The Call object is kept in a local variable and then forgotten. Nothing can cancel it. If the activity is paused and resumed quickly, two requests are in flight at once. The first reply to land dismisses the loading dialog while the second is still running. If the first reply is empty, it can even start the signup screen. Once the activity is destroyed, a late reply still touches loadingDialog and the adapter. I want one current request at a time. Any earlier request is cancelled when a new one starts, and replies are accepted only from the call that is still current.

Failure handling is uneven. In onResponse, a non-2xx reply with an error body is logged and sent to Crashlytics on IOException. A reply with neither a success body nor an error body is logged as "API GET Unknown Failure". Both branches then just dismiss the dialog. Because the lists were emptied before the request, the user sees a blank screen with no explanation. Only onFailure tells the user anything, through a toast reading "Failed to get Service Providers", and nothing offers another attempt short of leaving the screen and coming back. I want all three failure paths to end in the same dialog, with that same text and a Retry button that reloads.

I use an AlertDialog from the support library rather than keeping the toast and adding a button somewhere in the layout. The activity already depends on android.support.v7 for AppCompatActivity, so the import costs nothing. A dialog also needs no new view in the layout. The dialog's message is the same string the toast used, so the wording does not change. The toast becomes redundant, and with it the Toast import. I keep a reference to the error dialog so that repeated failures do not stack several dialogs on top of each other. The reference also lets a new load or onDestroy dismiss it.

For the single-request rule I keep the current Call in a field and move the body of onResume into a private loadProviders method. That method cancels any pending call, dismisses a visible error dialog, clears both lists, notifies the adapter, shows the loading dialog and enqueues a fresh call. onResume calls it, the Retry button calls it, and so does refresh(). refresh() is an AnalyticsHost override that is currently empty, and the host probably calls it when hosted content wants the data reloaded.

Retrofit delivers a cancelled async call to onFailure. Both callback methods therefore first compare the incoming call with the stored one and return early when they differ or when the call is cancelled. That way a superseded request neither dismisses the dialog of its successor nor raises an error dialog of its own. When the current call finishes, the field is cleared. The comment in onCreate claims that every branch of providersCallback dismisses the loading dialog. That is no longer true for ignored replies, so I reword it to say that every branch handling the current request dismisses it, and that loading now happens through loadProviders from onResume.

The highlight problem comes from selectedPosition being a bare index. onCreate seeds it from ActivityServiceProvider.getProviderIndex(), onItemTapped overwrites it with the tapped row, and after every successful load the callback copies it into adapter.selectedPosition and calls notifyItemChanged on it. Suppose the first load returns A with id 7 and B with id 9, and the user taps row 1, which is B. When the user comes back, the server answers with C id 4, A id 7 and B id 9. selectedPosition is still 1, so A gets highlighted even though the user chose B.

To fix this I add a nullable Long, selectedProviderId. After a load I look it up with providerIds.indexOf. That works because providerIds holds boxed Longs and indexOf compares with equals. In the example above the lookup returns 2, and B stays highlighted. When the id is unknown, as on the first load where only a position came from getProviderIndex(), or when the provider has disappeared from the reply, I fall back to selectedPosition if it is within the new list, and to 0 otherwise. I then store the resolved provider's id, so later reorders follow that provider and not the original slot.

I considered resolving the selection in the adapter instead, but the adapter only receives the providers list and an int position. The ids live only in this activity, in providerIds, which is filled in step with providers from the same Entity. Resolving here keeps the adapter's contract as it is.

The fallback also deals with a stale index. Say getProviderIndex() yields 3 and the reply holds two providers. Today adapter.selectedPosition becomes 3 and notifyItemChanged(3) is called for a row that does not exist, so nothing is highlighted and the adapter is told about a position past its end. With the new logic, 3 is out of range, the selection falls to row 0, and that row's id is remembered. The empty-reply branch returns for signup before any of this runs, so the resolution always works on a non-empty list and index 0 is always valid.

The selection should survive the activity being recreated. I override onSaveInstanceState to store selectedPosition and, when known, selectedProviderId. I store them under keys that live only in this activity's own state bundle and nowhere else. onCreate reads them back after taking the getProviderIndex() value, so a recreated screen keeps the user's choice. The extras sent to ActivityServiceProvider do not change: "SOS" is still "Select", "SSP" is still the row position, and "SPI" is still the id read from providerIds at that position.

onItemTapped begins with a bare providers.get(position). Its result is unused, so its only effect is to throw IndexOutOfBoundsException when the position is outside the list. TapGestureListener probably reports -1 when the touch lands on no child, and a tap during a reload meets an empty list. I replace that line with an explicit guard that ignores positions outside both lists. Before starting the screen, the tap then records the tapped provider's id along with the position. I rewrite the comment there to say the highlight is restored by id after the next load.

onDestroy now also cancels the pending call and dismisses the error dialog, next to the existing clearing of the lists and dismissal of the loading dialog. showLoadError additionally checks isFinishing(), so a failure that arrives just as the screen closes does not try to show a dialog on a window that is going away.

A test should check several cases. A 500 reply leaves an empty list and shows the retry dialog with "Failed to get Service Providers", and pressing Retry issues a new request. Two overlapping loads leave only the second one's data and dialog state. A reordered reply keeps the highlight on the same id. An out-of-range seed index falls back to row 0. A tap at -1 starts no activity. The signup branch for an empty reply should behave as it does today.

@@ -9,8 +9,10 @@
 package com.veltelix.turnkeyserviceprovider;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +22,6 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.Button;
-import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -55,7 +56,25 @@
      */
     private ArrayList<Long> providerIds = new ArrayList<>();
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_PROVIDER_ID = "selectedProviderId";
+
     private int selectedPosition = 0;
+
+    /**
+     * Server id of the highlighted provider, or null while only a position is known. After each
+     * load the highlight follows this id, so a reordered reply keeps the same provider selected.
+     */
+    private Long selectedProviderId = null;
+
+    /**
+     * The request whose reply may fill the lists. Starting a new load cancels it, and replies to
+     * any other call are ignored.
+     */
+    private Call<ArrayList<Entity<ServiceProvider>>> providersCall;
+
+    /** Offers a retry after a failed load; kept so only one is shown at a time. */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +82,19 @@
         setContentView(R.layout.fragment_service_provider_managed_services);
         analytics = FirebaseAnalytics.getInstance(this);
         selectedPosition = ActivityServiceProvider.getProviderIndex();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            if (savedInstanceState.containsKey(STATE_SELECTED_PROVIDER_ID)) {
+                selectedProviderId = savedInstanceState.getLong(STATE_SELECTED_PROVIDER_ID);
+            }
+        }
 
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setTitle("Loading Service Providers");
         loadingDialog.setMessage("Loading...");
         loadingDialog.setIndeterminate(false);
-        // Shown here and again in onResume, which runs right after onCreate; every branch of
-        // providersCallback dismisses it.
+        // Shown here and again by loadProviders from onResume, which runs right after onCreate;
+        // every branch of providersCallback that handles the current request dismisses it.
         loadingDialog.show();
 
         recyclerView = ((RecyclerView) findViewById(R.id.recyclerViewMyServices));
@@ -99,9 +124,15 @@
         @Override
         public void onResponse(Call<ArrayList<Entity<ServiceProvider>>> call, Response<ArrayList<Entity<ServiceProvider>>> response) {
 
+            if (call != providersCall || call.isCanceled()) {
+                // A reply to a request that a newer load has replaced.
+                return;
+            }
+            providersCall = null;
+
             // The only success path is a 2xx reply with a body. Other replies reach the branches
-            // below, which only log and dismiss the dialog, leaving the list empty because
-            // onResume cleared it.
+            // below, which log and offer a retry, leaving the list empty because loadProviders
+            // cleared it.
             if (response.isSuccessful() && response.body() != null) {
 
                 // no managed providers yet: go to signup
@@ -125,8 +156,10 @@
 
                 // tell the adapter its data changed
                 adapter.notifyDataSetChanged();
-                // The highlight index is set after the full refresh, and notifyItemChanged then
-                // redraws just that row with the new index.
+                // The highlight index is resolved from the selected provider id after the full
+                // refresh, and notifyItemChanged then redraws just that row with the new index.
+                selectedPosition = resolveSelectedPosition();
+                selectedProviderId = providerIds.get(selectedPosition);
                 adapter.selectedPosition = selectedPosition;
                 adapter.notifyItemChanged(selectedPosition);
                 loadingDialog.dismiss();
@@ -140,47 +173,126 @@
                     Log.e("SPManagedService", "IOException");
                     Crashlytics.logException(e);
                 }
-                loadingDialog.dismiss();
+                showLoadError();
             } else {
                 Log.e("SPManagedService", "API GET Unknown Failure");
-                loadingDialog.dismiss();
+                showLoadError();
             }
         }
 
         @Override
         public void onFailure(Call<ArrayList<Entity<ServiceProvider>>> call, Throwable t) {
+            if (call != providersCall || call.isCanceled()) {
+                // Cancelled or replaced by a newer load; that load reports its own outcome.
+                return;
+            }
+            providersCall = null;
             Log.e("SPManagedServices", t.toString());
-            // Only a network or conversion failure shows the user a toast; server error replies
-            // are only logged.
-            Toast.makeText(ActivityManagedService.this, "Failed to get Service Providers", Toast.LENGTH_LONG).show();
-            loadingDialog.dismiss();
+            // Network and conversion failures offer the same retry as server error replies.
+            showLoadError();
         }
     };
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed here so it is not left attached to a destroyed window.
+        // A pending request is cancelled so its reply never reaches a destroyed activity.
+        if (providersCall != null) {
+            providersCall.cancel();
+            providersCall = null;
+        }
+        // The dialogs are dismissed here so they are not left attached to a destroyed window.
         providers.clear();
         providerIds.clear();
         adapter.notifyDataSetChanged();
         loadingDialog.dismiss();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadProviders();
+    }
+
+    /**
+     * Empties the lists, shows the loading dialog and requests the providers again. Any request
+     * still in flight is cancelled first, so only the newest reply fills the lists.
+     */
+    private void loadProviders() {
+        if (providersCall != null) {
+            providersCall.cancel();
+            providersCall = null;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+
         providers.clear();
         providerIds.clear();
         adapter.notifyDataSetChanged();
 
         loadingDialog.show();
-        Call<ArrayList<Entity<ServiceProvider>>> call;
 
         // Retrofit delivers callbacks on the main thread, so the callback cannot run before
-        // onResume returns. The adapter was set in onCreate.
-        call = ApiUtils.getAuthed(this).providersManagedByMe();
-        call.enqueue(providersCallback);
+        // this method returns. The adapter was set in onCreate.
+        providersCall = ApiUtils.getAuthed(this).providersManagedByMe();
+        providersCall.enqueue(providersCallback);
+    }
+
+    /**
+     * Picks the row to highlight in the freshly loaded, non-empty lists: the row of the selected
+     * provider id when it is still present, else selectedPosition when it is in range, else 0.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedProviderId != null) {
+            int index = providerIds.indexOf(selectedProviderId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (selectedPosition >= 0 && selectedPosition < providers.size()) {
+            return selectedPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Dismisses the loading dialog and tells the user the providers could not be loaded,
+     * offering to try again.
+     */
+    private void showLoadError() {
+        loadingDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Loading Service Providers")
+                .setMessage("Failed to get Service Providers")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProviders();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (selectedProviderId != null) {
+            outState.putLong(STATE_SELECTED_PROVIDER_ID, selectedProviderId);
+        }
     }
 
     @Override
@@ -190,17 +302,21 @@
 
     @Override
     public void refresh() {
-
+        loadProviders();
     }
 
     @Override
     public void onItemTapped(int position) {
-        providers.get(position);
-
-        // The index is stored both here and on the adapter; when the activity resumes and the
-        // callback runs, the lists are rebuilt and the adapter's highlight is reset from
-        // selectedPosition.
+        if (position < 0 || position >= providers.size() || position >= providerIds.size()) {
+            // No row under the tap, or the lists are empty while a reload is running.
+            return;
+        }
+
+        // The index is stored both here and on the adapter, and the provider id is kept too;
+        // when the activity resumes and the callback runs, the lists are rebuilt and the
+        // adapter's highlight is restored from that id.
         selectedPosition = position;
+        selectedProviderId = providerIds.get(position);
         adapter.selectedPosition = selectedPosition;
 
         Intent resultIntent = new Intent(this, ActivityServiceProvider.class);
